A credit card transaction can be told which travel or document it was attached to, but nobody can ask it afterwards. Code that works through a batch of transactions has to keep its own record of which ones have already found a home. Callers should be able to ask a transaction whether it is attached and to what. They should also be able to pick out the ones still unattached from a batch, either for one card or for all cards, in their original order. The attachment must stay in memory only, and existing calls must behave as they do today.

The transaction takes a linked object through setLinked and keeps it in a field. The comment there says it is not among the values and so never reaches the table. The class description says the same: callers set the object, and it is not stored. What is missing is the other direction. The information goes in and cannot come out, so the setter serves nobody who wants to act on the link later.

The need follows from how transactions are used. The document manager attaches itself to a transaction with setLinked(this) after copying over the amount and currency. Once a batch has been through that step, the natural next question is which transactions are left over, because those still need a travel or a document. Today the caller has to note this separately at the moment of attaching, although the transaction already holds the answer.

I want two small readers next to the setter. getLinked returns the object itself, and isLinked says whether there is one. isLinked is a plain null test, so calling setLinked(null) makes a transaction count as unattached again without a separate detach method. The setter keeps its signature and its single assignment, so everything that attaches today goes on working.

On top of these comes a static getUnlinked, which takes a collection of transactions and a card key. It could live with the callers instead, but the rule for what counts as unattached belongs to the class that owns the link, and each caller would otherwise write the same loop. For the card test I use trans.getCreditCard().getKey().equals(card), the comparison the lister already makes, so both agree on what the same card is. A null key means all cards. That saves a second method for the unrestricted case, and the description of the parameter has to say so.

Take three transactions in this order: number 1 on card type "A" with id "7", number 2 on the same card, and number 3 on type "B" with id "9". A document is attached to number 1. Under the present lines the three objects offer no way to tell number 1 from the others by its link. Under the new lines isLinked gives true for number 1 and false for the other two. getUnlinked with the key of card "A" and "7" returns only number 2, and with null it returns numbers 2 and 3 in that order.

One limit needs spelling out. Because the link is never written to the table, a transaction freshly read from there reports no link, even if a saved report already refers to it. The lister handles that question by comparing getIdent results, and I do not want the new method to look like a replacement for it. Storing the link would be the other way out, but that means a new column and a changed table, far more than this need justifies. So the comment on getUnlinked states that only links set on these very objects count.

The remaining edge cases are simple. An empty collection gives an empty list, never null. The result is a fresh list, so a caller may change it without touching the batch that was passed in. A null element inside the collection fails with a NullPointerException. I leave that alone, since a batch with holes in it is a mistake by the caller. The class description also has to mention that the link can be read back, and the collection types need their imports.

A test should pin down that a new transaction is unattached, that getLinked returns the very object given to setLinked, and that setting null undoes it. For getUnlinked it should cover the three-transaction example with a card key and with null, check the order, and confirm that the input collection is unchanged. It should also use a key taken from a different transaction on the same card, because callers will usually hold such a key.

@@ -3,8 +3,9 @@
  * per-column letter string and the column list through the constructor. It exchanges field values
  * as a positional array through values and setValues. getIdent and getCreditCard build the
  * transaction's identity from card_type_id, card_id and trans_nr. The CreditCard nested class
- * compares by value, so separate calls yield equal keys. The linked object is set by callers and
- * is never part of values, so it is not stored.
+ * compares by value, so separate calls yield equal keys. The linked object is set by callers, can
+ * be read back, and is never part of values, so it is not stored. getUnlinked picks the
+ * transactions without a linked object, for one card or for all cards.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -16,6 +17,10 @@
 import com.renvalor.hrinterfaces.HTR.IHTRCreditCardTrans;
 import com.renvalor.hrinterfaces.HTR.workinterfaces.IHTRLinkedTransactionObject;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Data Access Object of the 'htr_credit_card_trans' table: a transaction of a company credit card (day, amount, hotel dates, notes).
@@ -55,6 +60,17 @@
     public void setLinked(IHTRLinkedTransactionObject linked) {
         // Not among the values, so it is never written to the table.
         this.linked = linked;
+    }
+
+    /** The object given to setLinked, or null if the transaction is not attached to anything. */
+    public IHTRLinkedTransactionObject getLinked() {
+        return this.linked;
+    }
+
+    /** Whether the transaction is attached to a report travel or document. */
+    public boolean isLinked() {
+        // Setting null as the linked object detaches the transaction again.
+        return this.linked != null;
     }
 
     /** The card of a transaction, which is also its own key. */
@@ -153,4 +169,23 @@
     public static String getTableNameSTATIC() {
         return "htr_credit_card_trans";
     }
+
+    /**
+     * The given transactions that are not attached to anything, in the given order.
+     * Only a link set on these objects counts: it is not stored, so a transaction just read from
+     * the table is always unlinked.
+     *
+     * @param transactions the transactions to pick from, left unchanged
+     * @param card the key of the card to look at, or null for all cards
+     */
+    public static List<HTRCreditCardTrans> getUnlinked(Collection<HTRCreditCardTrans> transactions, IHRCreditCardHTRWrapper card) {
+        List<HTRCreditCardTrans> unlinked = new ArrayList<>();
+        for (HTRCreditCardTrans trans : transactions) {
+            if (trans.isLinked())
+                continue;
+            if (card == null || trans.getCreditCard().getKey().equals(card))
+                unlinked.add(trans);
+        }
+        return unlinked;
+    }
 }
